The test helpers that look for a showing dialog or message box break on unrelated dialogs. A showing dialog with a null title, or one whose content pane is still empty, makes the lookup throw instead of being skipped. The helpers should ignore such dialogs and keep looking.

`showingDialog` goes through every window and calls `getTitle().startsWith(titleStart)` on each showing `JDialog`. A dialog built with a null title returns null from `getTitle()`, so the scan throws a NullPointerException. It does this even when the dialog the test wants is also showing and simply comes later in the list. `answer` has the same kind of weakness. For each showing `JDialog` it calls `getContentPane().getComponent(0)` without checking that the pane has any children. An empty content pane makes `getComponent(0)` throw ArrayIndexOutOfBoundsException. The scan runs inside the `waitFor` lambda, so the exception escapes `waitFor` at once. The test then fails instead of polling again until the message box appears.

I want both scans to treat a dialog they cannot judge as "not the one" and move on. Catching exceptions inside the lambda would also hide real faults, and it would not help `showingDialog`, which has no retry loop. So I check the title for null and the content pane's component count before using them. For that I restructure each loop body: skip windows that are not showing or not a `JDialog`, then test the remaining condition. The results for dialogs that match do not change. `showingDialog` still returns the first showing dialog whose title starts with the text, and null if there is none. `answer` still keeps the last matching option pane it finds and answers it through `setValue`.

Two examples. Say a titled "Set IP" dialog is showing alongside a dialog with a null title listed before it. Today `showingDialog("Set IP")` throws NullPointerException. With the null check it returns the "Set IP" dialog. Say `answer(JOptionPane.YES_OPTION)` runs while an empty custom dialog is showing and the confirm box has not opened yet. Today the first poll throws and the test fails. With the count check that poll returns false, and the next polls find the option pane once it shows.

A test could open a `JDialog` with a null title and an empty content pane next to a real message box. It should then check that both helpers still find the right one. No callers need to change, because the signatures and return values stay the same.

@@ -68,7 +68,10 @@
 		{
 		for( Window window : Window.getWindows() )
 			{
-			if( window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().startsWith(titleStart) )
+			if( !window.isShowing() || !(window instanceof JDialog) )
+				continue;
+			String title = ((JDialog) window).getTitle();
+			if( null != title && title.startsWith(titleStart) )
 				return (JDialog) window;
 			}
 		return null;
@@ -81,7 +84,9 @@
 		waitFor(() -> {
 			for( Window window : Window.getWindows() )
 				{
-				if( window.isShowing() && window instanceof JDialog
+				if( !window.isShowing() || !(window instanceof JDialog) )
+					continue;
+				if( ((JDialog) window).getContentPane().getComponentCount() > 0
 						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane )
 					pane[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 				}
